Three things the hair try-on asks of the app can leave the user stuck. If a permission has been refused for good, every further attempt ends in the same short toast, with no way forward. If the loading indicator is requested from a context that merely wraps an activity, such as a dialog's, nothing appears. If Alipay says a payment is still being processed, the app stays silent. The user should be offered the app's system settings, see the indicator, and be told the payment is pending. Ordinary refusals and finished payments should behave as they do now.

I start from what the hair try-on gets back when it asks the app for something. In three cases the answer is missing or useless. A refused permission always produces the toast 请开启相关权限, the loading call does nothing unless the context is itself an Activity, and the Alipay onDealing callback has an empty body. They share one fault: the request is accepted and the user is left without a usable answer.

The permission case is the worst of the three. The subscriber sees a single boolean from RxPermissions, so a first refusal and a permanent one look identical. After a first refusal the toast is enough, because the next attempt can bring up the system dialog again. Once Android has stopped asking, the request comes back refused without any dialog, and the toast tells the user to enable something without showing where. Trying again only repeats it.

Android exposes the difference through shouldShowRequestPermissionRationale, but its false value is ambiguous. It is false for a permission that has never been requested, false for one already granted, and false for one refused for good. I therefore ask only after a request has come back refused, which mostly removes the first meaning, and I check each permission with checkSelfPermission first, which removes the second. ActivityCompat sits beside the ContextCompat that is already imported, so no new library is involved.

An example with two permissions shows why the grant check matters. Suppose CAMERA is granted and RECORD_AUDIO has been refused once, so its rationale flag is true. Today granted is false and the toast appears. Under the new condition CAMERA is skipped because it is held, RECORD_AUDIO is denied but can still be asked for, the check returns false, and the same toast appears. If RECORD_AUDIO is instead refused for good, its flag is false, the check returns true, and the settings dialog is shown where today there is only the toast. Without the grant check, CAMERA alone would send the first user to settings needlessly.

When a request mixes a permission that can be asked for again with one that cannot, I go to the settings dialog. Asking again could never complete that set, so one blocked permission is enough to decide. The granted branch still runs the runnable directly and comes first, so nobody who has the permissions meets the new path.

I prefer a dialog to jumping straight into the settings page. Leaving the app unasked would be abrupt, and the user may have meant the refusal. The dialog takes the existing toast wording as its title and the caller's msg as its body, which gives the request's own explanation instead of a second one invented here. Cancelling simply closes it. If the activity is already finishing by the time the answer arrives, I skip the dialog, since showing a window on it could fail.

The positive button opens the application details page for the app's own package. A few devices may have no activity for that intent, so I catch ActivityNotFoundException and fall back to a toast that names the system settings. I do not run the runnable when the user returns: nothing in this callback learns about the return, and holding on to the runnable would mean tracking activity results for an activity this class does not own. The user repeats the action, and the request then comes back granted.

One limit remains. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, so such a user may see the settings dialog although the system would still ask. I accept that, because the page it offers does work and cancelling costs nothing. A permission the platform no longer grants at all would also land there, so the set of permissions the try-on requests still has to be checked against the target version.

For loading, the test context instanceof Activity is too narrow. A Dialog normally hands out a ContextThemeWrapper around the activity, and views inflated with a theme overlay do the same. For such a context the test is false and the call returns without doing anything. Walking down getBaseContext until an Activity turns up gives Loading the argument it needs. With the activity itself the first step returns it, so that call is the same as before, and the colour is still resolved from the context that was passed in. With a wrapper around it, today shows nothing and the new code shows the indicator on the wrapped activity. An application context unwraps to a base that is no ContextWrapper, yields null, and still shows nothing, which is right because there is no window to draw on.

For Alipay, onDealing means the payment has been submitted but its outcome is not known. It is tempting to pass that on as an error, but it could prompt a second payment for something already paid, and reporting success would be a guess in the other direction. The listener therefore still hears nothing at this point, and the user gets a toast saying the result is being confirmed and can be checked later. Since the class comment says the payment's result goes back through the listener, I add that a pending payment has none yet and only the user is told.

All of this can stay inside the listener. The program registers it once, through Hair.getInstance().init(application, new MyHairListener()), and that line needs no change because neither the constructor nor any overridden signature moves. The new helpers are private and static, next to result(), as they need no state.

Tests should pin down the permission decision first: all granted runs the runnable, one refusal that can be repeated gives the toast, and one blocked permission among granted ones gives the dialog. For loading, an activity, a ContextThemeWrapper around an activity and an application context cover the three outcomes. For Alipay, onDealing should show its toast while neither success nor error reaches the listener.

@@ -1,8 +1,16 @@
 package com.velvovan.whine.app.config.lifecyclesOptioins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -23,7 +31,8 @@
 
 /**
  * What the hair try-on asks of the app: permissions, loading, the account, and payment, whose
- * result goes back through {@link Hair#getPayResponseListener()}.
+ * result goes back through {@link Hair#getPayResponseListener()}. A payment still being processed
+ * has no result yet, so only the user is told about it.
  */
 public class MyHairListener implements HairListener {
     @Override
@@ -32,6 +41,8 @@
                 new RxPermissions(activity).request(permission).subscribe(granted -> {
                     if (granted) {
                         runnable.run();
+                    } else if (isDeniedForGood(activity, permission)) {
+                        showSettingsDialog(activity, msg);
                     } else {
                         ToastUtils.show("请开启相关权限");
                     }
@@ -40,8 +51,9 @@
 
     @Override
     public void showLoading(Context context, String msg) {
-        if (context instanceof Activity) {
-            Loading.loading((Activity) context, ContextCompat.getColor(context, R.color.colorTheme));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Loading.loading(activity, ContextCompat.getColor(context, R.color.colorTheme));
         }
     }
 
@@ -75,6 +87,7 @@
 
             @Override
             public void onDealing() {
+                ToastUtils.show("支付结果确认中，请稍后查看");
             }
 
             @Override
@@ -110,6 +123,55 @@
         });
     }
 
+    /**
+     * Whether the system no longer asks the user for one of the permissions. Only meaningful right
+     * after a refused request: before the first request the rationale flag is false as well.
+     */
+    private static boolean isDeniedForGood(Activity activity, String[] permission) {
+        for (String name : permission) {
+            boolean denied = ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请开启相关权限")
+                .setMessage(msg)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启相关权限");
+        }
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped, as a dialog's is; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static PayResponseListener result() {
         return Hair.getInstance().getPayResponseListener();
     }
